When one log handler throws, LogDispatcher never passes the message to the handlers after it. Closing has the same fault: one handler that fails to close leaves the later ones open and all of them registered. A broken destination can therefore silence healthy ones.

I want an opt-in, per dispatcher, that gives every handler its turn on both log and close and still tells the caller what failed, including when several handlers fail. It should be settable from code and through the preference uncommon.log.<category>.isolate set to true. Without the opt-in, behaviour must stay as it is.

The dispatcher walks its handlers in list order on the caller's thread and calls log on each one with nothing around the call. An exception from one handler therefore leaves the loop at once. The existing comment says so plainly: it propagates and skips the handlers after it. That is a defensible default, but it makes the handlers depend on each other in a way that their order alone decides.

Take three handlers A, B and C, where B throws an IllegalStateException with the text "disk full". Today A receives the message, B throws, and C never hears of it. The caller gets the IllegalStateException. If B keeps failing, C stays silent for every later message too, although nothing is wrong with C.

close has the same shape and a worse aftermath. With the same three handlers and B failing to close, A is closed, C is left open, and the clear that follows the loop never runs. The list still holds all three, so a later log call goes to A, which is already closed. The comment in close promises that later calls reach no handler rather than a closed one, and that promise only holds when every close succeeds.

I make this an option and leave it off by default. Callers may rely on the first exception stopping the dispatch, and some handler order may even be chosen with that in mind. With the flag false, the new catch block rethrows the same exception object straight away, so the later handlers are skipped and close does not reach the clear, exactly as now.

The flag needs two ways in. A setter serves code that builds its own dispatcher, including one with a null category, for which no preferences are read. The facility that wraps this class keeps its dispatcher in a private field, though, so code that only holds a facility probably has no way to reach the setter. A preference covers that case, and it fits a class that already configures itself per category.

For the key I follow the existing pattern: uncommon.log., then the category, then a suffix. The constructor comment says that preferences are lower case, so I choose the single lower-case word isolate instead of a mixed-case name that a lookup might miss. Category "web" reads uncommon.log.web.isolate. Only the word true, in any letter case and with surrounding blanks ignored, turns the option on. An absent key gives the empty string and leaves the default.

The next question is what to do with a failure once the loop goes on. Swallowing it would be the simplest choice, but then a dead destination could go unnoticed for good, and a logging class should not hide that its logging is broken. Writing it to standard error would pick an output on behalf of the caller. I prefer to finish the loop and then throw, so the caller learns of the failure by the same channel as today, only later.

When exactly one handler fails, I rethrow its own exception object. In the example, C now gets the message and the caller still sees the IllegalStateException with "disk full", so a catch clause for that type goes on working. The difference is purely in when it arrives.

When several fail, throwing only the first would lose the others. Suppose C also throws, a RuntimeException with the text "no route". The caller then gets one RuntimeException whose message reads "LogDispatcher:  2 of 3 handlers failed in log: java.lang.IllegalStateException: disk full; java.lang.RuntimeException: no route", with the first failure as its cause. Attaching the rest as suppressed exceptions would keep their stack traces as well, but that needs Java 7, and the raw collections here suggest that the code may have to build on something older.

I catch RuntimeException and nothing wider. Neither dispatch nor close declares a checked exception, so the handler calls cannot throw one. An Error such as running out of memory should not be held back while more handlers run, so it still leaves the loop immediately, whether or not the option is on.

In close the order of the last steps matters. The list has to be cleared before the collected failures are thrown, otherwise the option would repeat the present fault of leaving closed handlers registered. With isolation on and B failing, A and C are both closed, the list ends up empty, and then B's exception goes to the caller. A second close finds nothing to do.

Both loops share two small private helpers: one either rethrows or collects, the other reports at the end. Keeping the decision in one place means that log and close cannot drift apart. The list of failures is only created at the first failure, so a normal dispatch allocates nothing extra. The flag is read and written under the lock on mHandlers, which both loops already hold, so another thread cannot switch it in the middle of a dispatch. The cost of isolation is that the lock is held while the remaining handlers run, which is no longer than a dispatch without failures takes.

Since the dispatcher is itself a handler, nesting deserves a thought. Each dispatcher follows its own flag. An inner one that isolates runs all of its handlers and then throws once, and the outer one sees a single failure and treats it by its own setting. I see no need to pass the flag down.

Tests should first pin the default: with B throwing, C gets nothing, and after a failed close getNHandlers still returns 3. With the option on, C must receive the message, the very same exception object must come out, and a failed close must leave zero handlers. A case with two failures should check the count, both texts and the cause. For the preference, "true" and "TRUE" should switch it on, while an absent key or "no" should leave it off.

@@ -18,6 +18,10 @@
  * This class is a dispatcher for a group of handlers.
  * It may set itself up from preferences, and allows
  * external code to add handlers as well.
+ *
+ * By default a handler that throws keeps the handlers after it from
+ * being called. When failures are isolated, every handler gets its
+ * turn first, and what failed is thrown afterwards.
  */
 
 public class LogDispatcher
@@ -32,6 +36,11 @@
      * method that reads or changes it.
      */
     private ArrayList                  mHandlers           = null;
+    /**
+     * When true, a handler that throws does not keep the handlers after it from being called.
+     * Read and changed only under the lock on mHandlers.
+     */
+    private boolean                    mIsolateFailures    = false;
 
     /******************************************************************
      * Constructor.
@@ -53,6 +62,9 @@
             // Must run after mHandlers is created, because each handler built here is added
             // through addHandler, which locks on the list.
             initHandlersFromPrefs();
+
+            // Also needs mHandlers, as the option is set under the same lock.
+            initOptionsFromPrefs();
         }
 
         // now pluck in external handlers.
@@ -89,15 +101,42 @@
     { synchronized(mHandlers)
       { int theNHandlers = mHandlers.size();
 
+        ArrayList theFailures = null;
+
         // Handlers are closed in the order they were added, while the lock is held, so no dispatch
         // can run on another thread during the close.
         for(int i=0; i<theNHandlers; i++)
-            ((LogHandlerInterface)mHandlers.get(i)).close();
+        { try
+          { ((LogHandlerInterface)mHandlers.get(i)).close();
+          }
+          catch(RuntimeException E)
+          { // Leaves the loop here, with the list uncleared, unless failures are isolated.
+            theFailures = keepFailure(theFailures, E);
+          }
+        }
 
         // Because the list is cleared after closing, later log calls reach no handler at all
-        // rather than a closed one.
+        // rather than a closed one. Must come before isolated failures are thrown.
         mHandlers.clear();
-      }
+
+        throwFailures(theFailures, "close", theNHandlers);
+      }
+    }
+
+    /**********************************************************************
+     * Read the options set in the preferences for this category.
+     */
+    private void initOptionsFromPrefs()
+    {
+      // The key is all lower case, as preferences are; e.g. category "web" reads
+      // "uncommon.log.web.isolate".
+      String thePreferenceKey = "uncommon.log." + mCategory + ".isolate";
+
+      String theValue = Preferences.getString(thePreferenceKey, "");
+
+      // Any value other than "true" leaves the default, which is off.
+      if (theValue.trim().equalsIgnoreCase("true"))
+          setIsolateFailures(true);
     }
 
     /**********************************************************************
@@ -163,6 +202,83 @@
     }
 
     /******************************************************************
+     * Tell whether failures of single handlers are isolated.
+     */
+    public boolean getIsolateFailures()
+    { synchronized(mHandlers)
+      { return mIsolateFailures;
+      }
+    }
+
+    /******************************************************************
+     * Set whether failures of single handlers are isolated.
+     * If so, log and close call every handler even when some of them
+     * throw, and throw only after the last one has been called.
+     */
+    public void setIsolateFailures(boolean  inIsolateFailures)
+    { synchronized(mHandlers)
+      { mIsolateFailures = inIsolateFailures;
+      }
+    }
+
+    /******************************************************************
+     * Keep a handler's failure for later, or rethrow it at once if
+     * failures are not isolated. Call with the lock on mHandlers held.
+     * The list may be null, and is created for the first failure.
+     */
+    private ArrayList keepFailure(ArrayList         inFailures,
+                                  RuntimeException  inFailure)
+    { if (!mIsolateFailures)
+          throw inFailure;
+
+      ArrayList theFailures = inFailures;
+
+      if (theFailures == null)
+          theFailures = new ArrayList();
+
+      theFailures.add(inFailure);
+
+      return theFailures;
+    }
+
+    /******************************************************************
+     * Throw what was kept by keepFailure, if anything.
+     * A single failure is thrown as it is; several are described in
+     * one exception, which has the first of them as its cause.
+     */
+    private void throwFailures(ArrayList  inFailures,
+                               String     inAction,
+                               int        inNHandlers)
+    { if (inFailures == null)
+          return;
+
+      int              theNFailures = inFailures.size();
+      RuntimeException theFirst     = (RuntimeException)inFailures.get(0);
+
+      if (theNFailures == 1)
+          throw theFirst;
+
+      String theText = "";
+
+      for(int i=0; i<theNFailures; i++)
+      { if (i>0) theText += "; ";
+        theText += inFailures.get(i);
+      }
+
+      throw new RuntimeException
+          ("LogDispatcher:  "
+           + theNFailures
+           + " of "
+           + inNHandlers
+           + " handlers failed in "
+           + inAction
+           + ": "
+           + theText
+           , theFirst
+          );
+    }
+
+    /******************************************************************
      * Get number of handlers.
      */
     public int getNHandlers()
@@ -223,14 +339,23 @@
       { int theNHandlers = mHandlers.size();
 
         LogHandlerInterface theHandler;
+        ArrayList           theFailures = null;
 
         for(int i=0; i<theNHandlers; i++)
         { theHandler = (LogHandlerInterface)mHandlers.get(i);
 
           // Handlers run synchronously on the caller's thread in list order; an exception from one
-          // propagates and skips the handlers after it.
-          theHandler.log(inLogMessage);
-        }
+          // propagates and skips the handlers after it, unless failures are isolated, in which
+          // case it is kept until every handler has had the message.
+          try
+          { theHandler.log(inLogMessage);
+          }
+          catch(RuntimeException E)
+          { theFailures = keepFailure(theFailures, E);
+          }
+        }
+
+        throwFailures(theFailures, "log", theNHandlers);
       }
     }
 
